Highlight group providers only take effect for panes opened afterwards. If a provider is added while editors are open, those editors show none of its highlights until they are reopened. If a provider is removed, the groups it already created stay installed in every open pane, with nothing left to tie them to it. Adding a provider should give each open pane its group straight away, and removing one should uninstall exactly the groups it created. Groups registered directly, without a provider, must stay untouched, so that highlighting features can be switched on and off during a session.

The registry keeps a list of providers and, in a separate table, the installed groups of each pane. The two meet only in createGroups, which walks the provider list once for a given pane and node and registers whatever groups come back. After that call nothing records that a certain group came from a certain provider, or that the pane was ever opened with that node. That missing memory is the cause of both halves of the problem.

addGroupProvider is a bare providers.add and removeGroupProvider a bare providers.remove. Suppose pane P is opened with node N while the list holds only provider A. P gets A's group. If B is added now, the list becomes A, B, but P still has only the group from A, because nobody calls createGroups for it again. If A is removed instead, the list is empty, yet A's group is still registered for P with its highlights in place.

The registry therefore needs two facts it currently throws away: the node each open pane was set up with, and the provider behind each group. I keep them in two maps next to groupsByPane. nodesByPane is a LinkedHashMap, so a late provider meets the panes in the order in which they were first set up, and a null node does no harm. providersByGroup is an IdentityHashMap, because a group's origin belongs to that very instance and I don't want it to hang on whatever notion of equality a group class may have.

With these, the example changes as follows. After createGroups(P, N) with only A in the list, nodesByPane maps P to N and providersByGroup maps A's group to A. Adding B puts it in the list and then calls B.createGroup(P, N) at once, so P has both groups. Removing A finds the one group whose owner equals A, takes down its highlights, calls onUninstall and unregisters it. B's group stays.

A tempting shortcut is to have addGroupProvider clear each open pane and call createGroups on it again. I reject that. It would tear down groups from providers that have nothing to do with the change, and it would destroy groups that were registered directly, since clearGroups does not distinguish between them. TemplateManager2 registers and unregisters its own view, so such groups really exist. Asking only the new provider is smaller and disturbs nobody else.

Another option is to put the provider on the group itself. That would mean changing HighlightGroup and perhaps its subclasses for the sake of bookkeeping only the registry cares about. Keeping the link here means register, with its present signature, remains the way in for groups without a provider, and a group missing from the owner map is simply never selected when a provider goes away.

The moment at which createGroups records the pane matters. The present loop rereads providers.size() on every pass, so a provider added by another provider in the middle of the loop is still reached. I keep that property. If the pane were recorded before the loop, such a nested addGroupProvider would already see the pane as open and create a group, and the loop would then create a second one. On a pane's first set-up, recording it after the loop avoids this. Conversely, addGroupProvider puts the provider in the list before visiting panes, so a pane opened from inside the provider's own createGroup is served by the loop and isn't in the copied pane list.

Both traversals work on copies. Uninstalling a group removes it from providersByGroup, which would break a live iteration over that map, and a provider may clear a pane while being asked for a group. For the latter case addGroupProvider checks that the pane is still recorded before asking, so it doesn't put a group into a pane that has just been cleared.

A provider can be added twice today, since the list accepts duplicates, and each entry yields its own group. Removing it once takes out one entry. If that also uninstalled its groups, open panes would lose the highlights while new panes still got them from the remaining entry. So the groups stay as long as the list still contains the provider, and go when the last entry goes. With A added twice, the first removal leaves P as it is, and the second uninstalls both of A's groups. Removing a provider that was never added still does nothing.

clearGroups needs two adjustments. It has to forget the pane's node even when the pane has no groups, otherwise a closed pane would keep receiving groups from later providers and would be held in memory by the map. So the node goes first, before the null check. Its teardown sequence of removeAllHighlights, onUninstall and unregister is just what provider removal needs too, so I move it into one shared method and keep the order. JavaTextView calls both createGroups and clearGroups for its editor, so the recorded span probably matches the time the pane is on screen; it is worth checking that every path that closes a view reaches clearGroups.

unregister must drop the owner entry as well. Callers may unregister a group themselves, and a stale entry would keep the group alive and let a later provider removal uninstall it a second time. Putting this in unregister covers clearGroups and provider removal in one go, since both end there. For a group without an owner the removal from the map has no effect.

Some consequences are noticeable to callers. addGroupProvider can now run provider code immediately, so an exception from createGroup can surface there and not only when a pane is opened. The provider is already in the list at that point, just as it would be today. ReferenceHighlighting, ScopeHighlighter and IdentHighlighter add their providers through this method; if they do so during startup, before any editor exists, nothing changes for them. A late group is registered after the ones the pane already has. Whether its highlights are drawn at once or on the view's next refresh depends on the group, which still has to be checked.

I also bring the comments into line. The comment on register says a group stays until unregister is called on it, which leaves out clearing the pane, and it should now also say what provider removal means for groups that no provider created. The public methods whose meaning grows get a description, because open pane now has a precise sense: one that went through createGroups and hasn't been cleared since.

Tests should use small stub providers and groups that count their calls. They should pin that a provider added after createGroups is asked exactly once with the same pane and node, that a cleared pane is not offered to later providers even if it never had a group, that removal calls removeAllHighlights and onUninstall once on that provider's groups only, and that a directly registered group survives. The double registration and the provider added from within createGroup deserve a case each, since a careless rewrite would break those first.

@@ -9,14 +9,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 
+/**
+ * Keeps the HighlightGroups installed in each editor pane. The groups of the
+ * open panes follow the registered providers: a pane is open from the call of
+ * createGroups until the call of clearGroups.
+ */
 public class EditorHighlightRegistry implements ToolTipProvider {
   
   // The installed HighlightGroups of each JEditorPane, keyed by the pane.
   protected Hashtable groupsByPane = new Hashtable();
+  
+  // The Node of each open JEditorPane, keyed by the pane.
+  protected Map nodesByPane = new LinkedHashMap();
+  
+  // The HighlightGroupProvider of each HighlightGroup that was created by one;
+  // groups that were registered directly are absent.
+  protected Map providersByGroup = new IdentityHashMap();
   
   
   // The only instance of this class
@@ -33,7 +48,9 @@
   
   /**
    * Adds a HighlightGroup to the pane it applies to; 
-   * it will remain installed until unregister is called on it.
+   * it will remain installed until unregister is called on it or the pane is
+   * cleared. A group that was not created by a provider is left alone when
+   * providers are removed.
    */
   public void register(HighlightGroup group) {
     List groups = getGroups(group.getEditorPane());
@@ -46,21 +63,30 @@
     groups.add(group);
   }
   
+  /**
+   * Installs the groups of all providers in a pane. Until clearGroups is called
+   * for it, the pane also gets the groups of providers that are added later.
+   */
   public void createGroups(JEditorPane pane, Node node) {
-    int i = 0;
-    while (true) {
-      if (i >= providers.size()) {
-        break;
-      }
-      
-      HighlightGroupProvider provider = (HighlightGroupProvider)providers.get(i);
-      HighlightGroup group = provider.createGroup(pane, node);
-      
-      if (group != null) {
-        register(group);
-      }
-      
-      ++i;
+    // Checks the size each time, as a provider may add another one
+    for (int i = 0; i < providers.size(); ++i) {
+      createGroup((HighlightGroupProvider)providers.get(i), pane, node);
+    }
+    
+    // Comes last, so that a provider added meanwhile is not asked twice
+    nodesByPane.put(pane, node);
+  }
+  
+  /**
+   * Asks a single provider for a group and registers the group, if there is
+   * one, as created by that provider.
+   */
+  protected void createGroup(HighlightGroupProvider provider, JEditorPane pane, Node node) {
+    HighlightGroup group = provider.createGroup(pane, node);
+    
+    if (group != null) {
+      register(group);
+      providersByGroup.put(group, provider);
     }
   }
   
@@ -143,15 +169,35 @@
     return result;
   }
   
+  /**
+   * Adds a provider. It is asked for a group at once for each open pane, and
+   * later for each pane that createGroups is called for.
+   */
   public void addGroupProvider(HighlightGroupProvider provider) {
+    // Comes first, so that a pane opened meanwhile finds the provider
     providers.add(provider);
+    
+    // Uses a copy, as the provider may open or clear a pane
+    List panes = new ArrayList(nodesByPane.keySet());
+    
+    for (int i = 0; i < panes.size(); ++i) {
+      JEditorPane pane = (JEditorPane)panes.get(i);
+      
+      if (nodesByPane.containsKey(pane)) {
+        createGroup(provider, pane, (Node)nodesByPane.get(pane));
+      }
+    }
   }
   
   /**
    * Removes all highlights in this registry associated with a particular
-   * JEditorPane.
+   * JEditorPane. Providers that are added later no longer apply to the pane,
+   * unless createGroups is called for it again.
    */
   public void clearGroups(JEditorPane pane) {
+    // Needed even if the pane has no groups
+    nodesByPane.remove(pane);
+    
     List groups = getGroups(pane);
     
     if (groups != null) {
@@ -160,10 +206,7 @@
           break;
         }
         
-        HighlightGroup group = (HighlightGroup)groups.get(0);
-        group.removeAllHighlights();
-        group.onUninstall();
-        unregister(group);
+        uninstallGroup((HighlightGroup)groups.get(0));
       }
     }
   }
@@ -173,6 +216,8 @@
    * if it was never registered.
    */
   public void unregister(HighlightGroup group) {
+    providersByGroup.remove(group);
+    
     List groups = getGroups(group.getEditorPane());
     if (groups != null) {
       groups.remove(group);
@@ -183,7 +228,34 @@
     }
   }
   
+  /** Takes down the highlights of a group and unregisters it */
+  protected void uninstallGroup(HighlightGroup group) {
+    group.removeAllHighlights();
+    group.onUninstall();
+    unregister(group);
+  }
+  
+  /**
+   * Removes a provider and uninstalls the groups it created from all panes.
+   * If the provider was added more than once, its groups remain until it has
+   * been removed as many times.
+   */
   public void removeGroupProvider(HighlightGroupProvider provider) {
-    providers.remove(provider);
+    boolean removed = providers.remove(provider);
+    
+    if (!removed || providers.contains(provider)) {
+      return;
+    }
+    
+    // Uses a copy, as uninstalling a group takes it out of the map
+    List groups = new ArrayList(providersByGroup.keySet());
+    
+    for (int i = 0; i < groups.size(); ++i) {
+      HighlightGroup group = (HighlightGroup)groups.get(i);
+      
+      if (provider.equals(providersByGroup.get(group))) {
+        uninstallGroup(group);
+      }
+    }
   }
 }
